A single u call in the metadata renderer can stop reading too early. A format change, a sample before F, or a sample that yields no entries uses up the whole call, even when a result that is already due sits right behind it. That result then goes out one or more calls late. Each u call should get past such input and deliver everything due at the given position, in the same order as today. End of stream may be reported sooner as a consequence. Samples later than the position must not be drained in bulk.

The loop in u is driven by readFormat, which becomes true only when a pending result has just been delivered. Each pass makes at most one call to P, and only when pendingMetadata is null and the input has not ended. After that single read, the pass either delivers something or sets readFormat to false and the whole call is over.

That is fine when the read yields a result, because there is then something to compare with the position. It is wrong for the three kinds of read that succeed but leave pendingMetadata null. A result of -5 only updates subsampleOffsetUs. A sample whose z is below F is passed over. A sample whose decoded entries come out empty, or whose decoder returns null, produces nothing to hold. In all three cases the delivery check fails because nothing is pending, so the loop ends although P may have more to give at once.

A concrete case shows the cost. Take streamOffsetUs as 0, F as 1000000 and positionUs as 1000000, with the input holding a format, then samples at 400000, 700000 and 1000000, the last of which carries one entry. Today the first call reads the format and stops. The second reads 400000, which is below F, and stops. The third does the same with 700000. Only the fourth reads the sample at 1000000, builds a result with time 1000000, finds it due and delivers it. If the position moves on between calls, the result goes out against a later position than the one it belongs to.

With the reading repeated inside one call, the same input behaves as one would expect. The format updates subsampleOffsetUs and reading goes on. The samples at 400000 and 700000 are passed over and reading goes on. The sample at 1000000 fills pendingMetadata, the delivery check sees 1000000 <= 1000000, and the result goes out in the first call.

The simplest repair would be to set readFormat to true whenever a read succeeded, whatever it produced. I don't want that, because it removes any limit on reading ahead. If the samples still to come all decode to nothing, one u call would chew through everything P can supply, far beyond the current position, on the thread that drives playback. The present code is accidentally protected from this by the very early exit that causes the delay, so the protection has to be kept on purpose.

The natural limit is the position itself. Anything with a time up to positionUs may hide a result that is due now, so it has to be read. Once a sample later than positionUs has been read, I assume that samples arrive in time order, which is probably how the stream supplies them, and then nothing after it can be due yet. So reading stops there whether or not that sample produced a result.

The comparison can be made directly between the sample's z and positionUs. The delivery check already compares presentationTimeUs of both values, and that method subtracts the same streamOffsetUs from each, so comparing the raw values gives the same answer. It is strict: a sample exactly at positionUs that yields nothing must not end the reading, since another sample with the same time may follow it and be due.

For samples ahead of the position, the reading pace stays as it is. With positionUs at 2000000 and samples without entries at 2100000 and 2200000, the present code reads one of them per call. Under the new lines the first call reads 2100000, sees that it is later than 2000000 and returns; the next call takes 2200000 if the position has not passed it. A result found in a later sample is held in pendingMetadata until it is due, so there is still never more than one held result.

The sample time now matters after decoding as well as before it, and decodeWrappedMetadata clears and refills the shared buffer along the way. I therefore take z into a local before any decoding starts and use it for the F check, the result's time and the position check. The present lines read buffer.z again after the nested decoding; probably that still gives the right value, but relying on it is needless when the local is there.

I also want the reading to move out of u. A second loop nested inside the first, with its own exits, would be hard to follow at that depth of indentation. One method that fills pendingMetadata, one that turns a sample into a result, and one that hands over a due result leave u as a short alternation of reading and delivering. The delivery method reports whether it handed something over, which is exactly what readFormat meant, so the outer loop keeps its rule of repeating only after a delivery.

End of input needs some care. When buffer.j(4) holds, inputStreamEnded is set, and the reading loop's own condition then stops it, so P is not called again. The check that sets outputStreamEnded remains at the foot of the outer loop, after delivery. Because empty samples no longer cost a call each, the end can be reached in an earlier call than before. That is a visible difference, but a correct one: it still requires the input to have ended and nothing to be pending.

Any result from P other than -5 or -4 has to leave the reading loop at once. Today such a value falls through both branches and the call finishes; inside a repeating loop the same fall-through would spin forever while waiting for data. An explicit return covers it. A -5 goes round again, which is safe as long as P reports each format change once, and that is probably its contract, though it is worth a check.

Delivery itself keeps its two routes: a message through outputHandler when there is one, otherwise a direct call to output.j. The order is unchanged too, since a result is always handed over before the next one is read. A few comments say that u posts the messages or calls output.j itself, and they should name the method that now does so.

A test should feed a format, two samples before F and one due sample, call u once, and expect one delivery. A second should put a sample without entries in front of a due one and expect the same. A third should queue several empty samples beyond the position and check that a single call takes only the first of them. A fourth should end the input straight after an empty sample at the position and expect the end to be reported after one call. It is also worth pinning that two due results still arrive in order within one call, and that a call with no data available returns.

@@ -1,7 +1,8 @@
 /*
  * Reads samples into one reusable buffer through P and decodes them with a decoder from
  * decoderFactory. It flattens entries that carry their own decodable format and keeps at most one
- * result in pendingMetadata. Each u call hands due results to output, either directly or through
+ * result in pendingMetadata. Each u call reads past input that yields no result until it has gone
+ * beyond the given position, and hands due results to output, either directly or through
  * outputHandler on the looper's thread. O must run before samples arrive, since it creates the
  * decoder and sets streamOffsetUs; G clears both.
  */
@@ -35,13 +36,16 @@
     @JvmField
     val output: Z1.b_2
 
-    // Null when no looper was given; u then calls output.j on its own thread.
+    // Null when no looper was given; outputPendingMetadata then calls output.j on the thread that
+    // runs u.
     @JvmField
     val outputHandler: Handler?
 
     @JvmField
     var pendingMetadata: u_2? = null
 
+    // Holds one sample at a time. Nested decoding reuses it, so a sample's time has to be taken
+    // before its entries are flattened.
     @JvmField
     val buffer: r2.a_2
 
@@ -112,58 +116,12 @@
     }
 
     override fun u(positionUs: Long, elapsedRealtimeUs: Long) {
-        var readFormat = true
+        var delivered = true
         // Repeats only after a delivery, so several due results can go out in one call; the loop
         // stops once nothing is due.
-        while (readFormat) {
-            // A new sample is read only when nothing is pending, which keeps pendingMetadata to a
-            // single result.
-            if (!inputStreamEnded && pendingMetadata == null) {
-                buffer.k()
-                val formatHolder: O_2 = w
-                formatHolder.c()
-                val result: Int = P(formatHolder, buffer, 0)
-                if (result == -5) {
-                    val format: o_2 = formatHolder.v as o_2
-                    subsampleOffsetUs = format.q
-                } else if (result == -4) {
-                    if (buffer.j(4)) {
-                        inputStreamEnded = true
-                    } else if (buffer.z >= F) {
-                        buffer.D = subsampleOffsetUs
-                        buffer.n()
-                        // The outer result is taken before decodeWrappedMetadata runs, because
-                        // that method clears and refills this same buffer.
-                        val metadata: u_2? = decoder!!.s(buffer)
-                        if (metadata != null) {
-                            val entries: ArrayList<u_2.b_2> =
-                                ArrayList(metadata.u.size)
-                            decodeWrappedMetadata(metadata, entries)
-                            // An empty result leaves pendingMetadata null, which ends the loop, so
-                            // the next sample is read on the next u call.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata =
-                                    u_2(
-                                        presentationTimeUs(buffer.z),
-                                        *entries.toTypedArray()
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-            if (pendingMetadata != null && pendingMetadata!!.v <= presentationTimeUs(positionUs)) {
-                val subtitle: u_2? = pendingMetadata
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(MSG_INVOKE_RENDERER, subtitle).sendToTarget()
-                } else {
-                    output.j(subtitle)
-                }
-                pendingMetadata = null
-                readFormat = true
-            } else {
-                readFormat = false
-            }
+        while (delivered) {
+            readPendingMetadata(positionUs)
+            delivered = outputPendingMetadata(positionUs)
             // The output side ends only after input has ended and the last pending result has been
             // delivered.
             if (inputStreamEnded && pendingMetadata == null) {
@@ -172,7 +130,74 @@
         }
     }
 
-    // Runs on outputLooper's thread for messages posted by u; any other what value throws.
+    // Fills pendingMetadata unless a result is already held, which keeps it to a single result.
+    // Format changes, samples before F and samples without entries do not end the reading. It
+    // stops once a result is held, the input has ended, P has nothing to give, or a sample later
+    // than positionUs has been read.
+    private fun readPendingMetadata(positionUs: Long) {
+        while (!inputStreamEnded && pendingMetadata == null) {
+            buffer.k()
+            val formatHolder: O_2 = w
+            formatHolder.c()
+            val result: Int = P(formatHolder, buffer, 0)
+            if (result == -5) {
+                val format: o_2 = formatHolder.v as o_2
+                subsampleOffsetUs = format.q
+            } else if (result == -4) {
+                if (buffer.j(4)) {
+                    inputStreamEnded = true
+                } else {
+                    val sampleTimeUs: Long = buffer.z
+                    if (sampleTimeUs >= F) {
+                        pendingMetadata = decodeSample(sampleTimeUs)
+                    }
+                    // Nothing behind this sample can be due yet, so the rest is left for later
+                    // calls instead of being drained now.
+                    if (sampleTimeUs > positionUs) {
+                        return
+                    }
+                }
+            } else {
+                return
+            }
+        }
+    }
+
+    // Decodes the sample in buffer and flattens its entries. Returns null if there are none.
+    private fun decodeSample(sampleTimeUs: Long): u_2? {
+        buffer.D = subsampleOffsetUs
+        buffer.n()
+        // The outer result is taken before decodeWrappedMetadata runs, because that method clears
+        // and refills this same buffer.
+        val metadata: u_2? = decoder!!.s(buffer)
+        if (metadata == null) {
+            return null
+        }
+        val entries: ArrayList<u_2.b_2> = ArrayList(metadata.u.size)
+        decodeWrappedMetadata(metadata, entries)
+        if (entries.isEmpty()) {
+            return null
+        }
+        return u_2(presentationTimeUs(sampleTimeUs), *entries.toTypedArray())
+    }
+
+    // Hands the pending result over if it is due at positionUs. Returns whether it did.
+    private fun outputPendingMetadata(positionUs: Long): Boolean {
+        val metadata: u_2? = pendingMetadata
+        if (metadata == null || metadata.v > presentationTimeUs(positionUs)) {
+            return false
+        }
+        if (outputHandler != null) {
+            outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget()
+        } else {
+            output.j(metadata)
+        }
+        pendingMetadata = null
+        return true
+    }
+
+    // Runs on outputLooper's thread for messages posted by outputPendingMetadata; any other what
+    // value throws.
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_INVOKE_RENDERER -> {
